Banner exposure events do not match what people actually see. An entry is only counted if its page is selected while the pager is already on screen, so a page selected below the fold and then scrolled into view is never reported. When a pager that is already set up is bound to another banner item, later exposures are still looked up in the first item's list. We want the shown entry reported whenever the banner comes into view, once per appearance, and always from the list currently bound. Page changes made on screen must keep reporting as they do today.

The exposure event today hangs on one moment only. The callback registered in addPageReporter runs in onPageSelected, looks the entry up in bannerList, and reports it if ViewUtils.isVisibleOnScreen says yes at that instant. If the answer is no, the selection is simply dropped. Nothing remembers it, and nothing asks the question again when the pager does reach the screen.

For a banner inside a scrolling list that is the ordinary case, not a corner. The pager gets its data, selects its first page, and probably does so before it is laid out or while it is still below the fold. By the time somebody looks at it, the selection is over, so the entry most people see first is the one most likely to go uncounted.

There is a second mismatch in the same callback. It is an anonymous inner class, so bannerList, pageName and promotionShowType belong to the adapter item that set the pager up. Later binds call setData with their own list, but because the tag marks the pager as set up, the reporter stays as it was. MyVipPresenter creates a new VipBannerAdapter around vipBannerOpos.data, so a refresh probably produces a new item that can be bound to a recycled pager. From then on the screen shows one list and the events describe another.

Two small cases make this concrete. Take a list of A, B and C whose page 0 is selected while the pager is off screen. Now, scrolling it into view reports nothing, and the first event is B with position 1 once the pager advances. With the new behaviour, A is reported with position 0 when the pager appears, and then B with position 1 as before. For the other case, set the pager up with A, B, C and then bind it to an item holding D and E. Selecting page 1 on screen currently reports B; it should report E, and afterwards it does.

Both problems come from the reporter having no state of its own, so I want one reporter object per pager. It remembers the selected position, whether that page has already been exposed during the current appearance, and which item is bound. It replaces the anonymous callback and lives as long as the pager does, while items come and go through it.

To notice the pager coming into view I considered a scroll listener on the view tree. It would catch scrolling, but not a banner that is visible straight after its first layout, so it would need a posted check beside it. A pre-draw listener covers both: it runs after layout and before each drawn frame, including frames caused by a scroll. The price is one visibility check per frame in that window, which I accept for a single banner, since the check is probably little more than a rectangle lookup. The listener always returns true, so it never holds up drawing.

The listener should only exist while the pager is attached to a window, otherwise a recycled view would keep being polled. I add it on attach and remove it on detach, and detaching also clears the exposed flag so that the next appearance counts afresh. bindBanner is public and could be handed a pager that is already attached, in which case no attach event would follow. For that reason the set-up code calls the attach handler itself when isAttachedToWindow is true.

Counting once per appearance needs some care, because both onPageSelected and the pre-draw pass lead to the same check. Selecting a page clears the flag and checks at once, so an on-screen page change still reports immediately, and the frame that follows finds the flag set and stays quiet. When the pager is found off screen the flag is cleared, so scrolling away and back gives a second event. Staying in view through many frames gives none.

Binding a different item has to reset that state. The old position means nothing in the new list, so I go back to having no selected page and wait for the pager to announce one. I would rather miss an event than invent one for page 0. setData probably triggers a selection, as the pager normally announces a page when it is populated, but that is worth checking on the device. The item must be handed over before setData is called, so that a selection made inside it already resolves against the new list. Rebinding the same item leaves the state alone.

The tag needs a new value for this to work. At present it holds the list purely as a marker, and every bind overwrites it. If it holds the reporter instead, it still marks the pager as set up and also lets a later bind find the object it must redirect. I keep an instanceof test before the cast, so a pager tagged by other code is left as it is today. A side benefit is that a null list no longer leaves the pager untagged. Whether anything else reads the tag as a list still has to be checked, though I doubt it.

The event itself does not change. The entry is still looked up with safeGet, still null-checked, still stamped with position, page name and show type, and still sent as Tname.promotion_exposure. What does change is the volume: first pages and re-entries are now counted, so whoever reads these figures should expect them to rise. The constructor and bindBanner keep their signatures, so callers need no change.

One limit remains. If another screen covers this one, the window probably stops drawing without the pager being detached, so the flag stays set and coming back does not count as a new appearance. Handling that would need lifecycle knowledge that this item does not have, and it is a separate question from scrolling into view.

Tests should pin down the sequences rather than the plumbing. A page selected off screen reports nothing, then exactly one event with the right position once the pager is visible, and no more on further frames. Leaving and returning gives one more. A page selected while visible gives one event, not two. After binding a second item, events carry only entries from its list, and no position survives from the first. Detaching should leave no pre-draw listener behind.

@@ -2,8 +2,9 @@
  * Shows a list of promotion entries as a banner pager inside a multi-item list. bind takes the
  * pager from the holder, and bindBanner uses the view's tag as a set-up marker. The first bind
  * installs the page holder, an optional indicator and an exposure reporter; every bind pushes the
- * current list. Each page change reports an exposure event for the shown entry, stamped with its
- * position, page name and show type, but only while the pager is visible on screen.
+ * current list and points the reporter at the item being bound. An exposure event for the shown
+ * entry, stamped with its position, page name and show type, is reported on each page change while
+ * the pager is visible on screen, and once each time the pager comes into view.
  */
 package com.welbeno.welsara.mine.vip.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -83,31 +85,39 @@
             if (showIndicator) {
                 setIndicatorStyle(bannerViewPager,R.drawable.banner_indicator_focus,R.drawable.banner_indicator_nornal,5);
             }
-            addPageReporter(bannerViewPager);
+            // Tagging with the reporter marks the pager as set up for later binds.
+            bannerViewPager.setTag(addPageReporter(bannerViewPager));
+        }
+        // Done before setData, so that a page selected by it is looked up in this item's list.
+        if (bannerViewPager.getTag() instanceof ExposureReporter) {
+            ((ExposureReporter) bannerViewPager.getTag()).setItem(this);
         }
         bannerViewPager.setData(bannerList);
-        // Tagging with the list marks the pager as set up for later binds.
-        bannerViewPager.setTag(bannerList);
-    }
-
-    private void addPageReporter(BannerViewPagerNew<XnOpOposInfo> bannerViewPager) {
-        bannerViewPager.addOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // The looked-up entry is null-checked before use, and it is mutated with the
-                // position and page data before it is reported.
-                XnOpOposInfo xnOpOposInfo = CollectionUtils.safeGet(bannerList, position);
-                if (xnOpOposInfo != null && ViewUtils.isVisibleOnScreen(bannerViewPager)) {
-                    xnOpOposInfo.setPosition(position);
-                    xnOpOposInfo.setPageName(pageName);
-                    xnOpOposInfo.setPromotionShowType(promotionShowType);
-                    ComicReportManager
-                            .getInstance()
-                            .reportOposPromotionEvent(xnOpOposInfo, Tname.promotion_exposure);
-                }
-            }
-        });
+    }
+
+    private ExposureReporter addPageReporter(BannerViewPagerNew<XnOpOposInfo> bannerViewPager) {
+        ExposureReporter reporter = new ExposureReporter(bannerViewPager, this);
+        bannerViewPager.addOnPageChangeCallback(reporter);
+        bannerViewPager.addOnAttachStateChangeListener(reporter);
+        // A pager that is already attached sends no attach event for this window.
+        if (bannerViewPager.isAttachedToWindow()) {
+            reporter.onViewAttachedToWindow(bannerViewPager);
+        }
+        return reporter;
+    }
+
+    private void reportExposure(int position) {
+        // The looked-up entry is null-checked before use, and it is mutated with the
+        // position and page data before it is reported.
+        XnOpOposInfo xnOpOposInfo = CollectionUtils.safeGet(bannerList, position);
+        if (xnOpOposInfo != null) {
+            xnOpOposInfo.setPosition(position);
+            xnOpOposInfo.setPageName(pageName);
+            xnOpOposInfo.setPromotionShowType(promotionShowType);
+            ComicReportManager
+                    .getInstance()
+                    .reportOposPromotionEvent(xnOpOposInfo, Tname.promotion_exposure);
+        }
     }
 
     /**
@@ -137,4 +147,65 @@
     public int getItemType() {
         return R.layout.layout_xnop_banner;
     }
+
+    /**
+     * Belongs to one pager and reports for whichever item is bound to it. A selected page is
+     * reported once per appearance of the pager on screen.
+     */
+    private static class ExposureReporter extends ViewPager2.OnPageChangeCallback
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private static final int NO_PAGE = -1;
+        private final BannerViewPagerNew<XnOpOposInfo> bannerViewPager;
+        private VipBannerAdapter item;
+        private int selectedPosition = NO_PAGE;
+        private boolean exposed;
+
+        ExposureReporter(BannerViewPagerNew<XnOpOposInfo> bannerViewPager, VipBannerAdapter item) {
+            this.bannerViewPager = bannerViewPager;
+            this.item = item;
+        }
+
+        void setItem(VipBannerAdapter newItem) {
+            if (item != newItem) {
+                item = newItem;
+                // The old position means nothing in the new list.
+                selectedPosition = NO_PAGE;
+                exposed = false;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            selectedPosition = position;
+            exposed = false;
+            reportIfVisible();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            reportIfVisible();
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+            exposed = false;
+        }
+
+        private void reportIfVisible() {
+            if (!ViewUtils.isVisibleOnScreen(bannerViewPager)) {
+                exposed = false;
+            } else if (!exposed && selectedPosition != NO_PAGE) {
+                exposed = true;
+                item.reportExposure(selectedPosition);
+            }
+        }
+    }
 }
